Paging through the comments on a shared post can silently skip a page. Pulling up the load-more footer advances the page counter before the request is sent, so if that request fails, the server answers with status 0, or the reply cannot be parsed, the counter stays ahead. The next pull then asks for the page after it, and the missed comments never appear. The footer also closes on a fixed two-second timer, whatever happens to the request. A failed page should be retried on the next pull, and the footer should close when the request actually ends.

Today `onLoadmore` checks `CurrentPager < AllPager`, then increments `CurrentPager` and calls `initCommentData(false)`. That method sends `CurrentPager` as the `p` parameter. So the counter holds the requested page before anything has come back. The success path does overwrite `CurrentPager` with the response's `current_page`, which is correct when the page arrives. Every other outcome leaves the incremented value behind. That includes `onReqFailed`, a status of 0, another non-1 status, and the exception thrown when `data` is missing.

Take a post with three comment pages, where page 1 has loaded, so `CurrentPager` is 1 and `AllPager` is 3. The user pulls the footer. `CurrentPager` becomes 2 and the request for `p=2` fails with a toast. On the next pull, `2 < 3` holds, `CurrentPager` becomes 3, and page 3 is appended straight after page 1. Page 2 is never shown. After that, `3 < 3` is false, so nothing can bring page 2 back short of posting or withdrawing a comment, which resets to page 1.

The root cause is that the counter means two things: "the last page I have" and "the page I am asking for". The fix is to keep `CurrentPager` as the last page the server confirmed, and to pass the requested page separately. I give `initCommentData` a second form that takes the page number and sends it as `p`. The existing one-argument form stays and forwards `CurrentPager`. That keeps the initial load and the comment and withdrawal reloads untouched, since `CurrentPager` starts at 1 and the reloads set `CurrentPager = 1` before calling it. `onLoadmore` then asks for `CurrentPager + 1` and changes no state itself.

With the new lines, the same scenario runs differently. The first pull requests `p=2` and fails, and `CurrentPager` stays 1. The second pull requests `p=2` again. If it succeeds, the response sets `CurrentPager` to 2 and the page is appended, because only page 1 clears the list. When the response's `data` object is missing, the assignment to `AllPager` throws before `CurrentPager` is touched, so that path also leaves the counter at the last good page.

I considered a simpler alternative: decrement `CurrentPager` in each failure branch. That would need care in `onReqFailed`, the status-0 branch, the silent non-1 statuses and the catch block. It would also wrongly decrement after reloads that were not load-more requests, such as the withdrawal reload. Passing the page in keeps the failure paths free of paging logic.

The footer is the second half of the same problem. `refreshLayout.finishLoadmore(2000)` runs unconditionally, so the spinner closes on a timer even if the request is still pending or has already failed. I move the close into the request: `sfShare.finishLoadmore()` runs at the start of `onReqSuccess` and in `onReqFailed`, so it fires on every outcome. When no pages remain, `onLoadmore` closes the footer at once instead of waiting two seconds. These calls also run for the first load and for comment and withdrawal reloads, when no load-more is in progress. I expect the refresh layout to ignore a finish in that state, but that is probably the library's behaviour and worth checking on a device.

Some edge cases stay the same. Before the first page arrives, `AllPager` is 0, so `1 < 0` is false and load-more does nothing; it now just closes the footer immediately. A stale load-more response that lands after a comment reset still sets `CurrentPager` from its own `current_page`, exactly as before. `onRefresh` is not involved, since refresh stays disabled. I also rewrite the comment on the `CurrentPager` field and the javadoc of `onLoadmore`, and give the new `initCommentData` form its own javadoc, because the old `onLoadmore` text describes the increment and the two-second close.

A test should stub `show/show_comment_list` to fail once for `p=2` and then succeed. It should check that two pulls request `p=2` twice, that `CurrentPager` ends at 2, and that the list holds page 1 followed by page 2. A second test should check that at `CurrentPager == AllPager` no request is sent and the footer closes without delay.

@@ -125,7 +125,10 @@
 
     //总共的分页数
     private int AllPager = 0;
-    //当前的页码
+    /**
+     * Last comment page the server confirmed through current_page. Load-more asks for the page
+     * after it without moving it, so it never runs ahead of what has actually been loaded.
+     */
     private int CurrentPager = 1;
     /**
      * Post id sent with every post-level request; initView reads it from the intent, and an int
@@ -345,15 +348,25 @@
      * post-comment reloads show it.
      */
     private void initCommentData(boolean isShowDialog) {
+        initCommentData(isShowDialog, CurrentPager);
+    }
+
+    /**
+     * Requests the given comment page with the current time token. CurrentPager is left alone
+     * here and only follows the current_page of a successful response, so a page that fails can
+     * be asked for again. Any answer or failure closes the load-more footer.
+     */
+    private void initCommentData(boolean isShowDialog, int page) {
         RequestManager instance = RequestManager.getInstance(this);
         instance.showDialog(isShowDialog);
         HashMap<String,String> map = new HashMap<>();
         map.put("time",time);
-        map.put("p",CurrentPager+"");
+        map.put("p",page+"");
         map.put("id", id);
         instance.requestAsyn("show/show_comment_list", 1, map, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                sfShare.finishLoadmore();
                 LogUtil.json(result);
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -393,6 +406,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                sfShare.finishLoadmore();
                 HbuyMdToast.makeText(errorMsg);
             }
         });
@@ -409,17 +423,18 @@
     }
 
     /**
-     * Advances one page only while pages remain: with CurrentPager 2 and AllPager 3 it asks for
-     * page 3, while at 3 of 3 it does nothing. The footer closes after 2000 ms either way, not
-     * when the response arrives.
+     * Asks for the page after the last loaded one only while pages remain: with CurrentPager 2 and
+     * AllPager 3 it asks for page 3, while at 3 of 3 it closes the footer at once. CurrentPager
+     * moves only when the page arrives, so a failed request is retried for the same page on the
+     * next pull, and the footer closes when the response or failure comes back.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (CurrentPager < AllPager) {
-            CurrentPager++;
-            initCommentData(false);
+            initCommentData(false, CurrentPager + 1);
+        } else {
+            refreshLayout.finishLoadmore();
         }
-        refreshLayout.finishLoadmore(2000);
     }
 
     @Override
